The main screen's device list has only five rows: model, system version, root state, dual SIM and fingerprint. Someone checking a phone also needs screen resolution, CPU ABI, battery level, temperature and health, and whether NFC, Bluetooth, gyroscope, infrared, front camera and flash are supported. Show these after the existing rows, which keep their order and texts. Battery rows should follow the battery while the screen is visible, and say 未知 where a value is missing. Missing features and battery faults must appear in the warning colour, and no other row may pick it up on a longer, scrolling list.

The list is built once in initData. It appends three plain rows for model, system version and root state, and then two rows for dual SIM and fingerprint that pass their boolean as the status. That makes five rows, and none of them says anything about the screen, the processor, the battery or the other hardware features. For an app whose main screen describes the device, this is a thin summary, and the platform can supply the rest without any new permission.

The new facts fall into two groups. Resolution, ABI and hardware features do not normally change while the activity is open, so initData can read them once, in the same way as the present rows. Battery level, temperature and health do change, so a single read would soon be wrong. These three rows need a source that keeps reporting and a way to replace a row that is already in mList.

For the hardware features I use packageManager.hasSystemFeature with the constants from PackageManager. The dual SIM and fingerprint rows already use the texts 支持 and 不支持 and pass the boolean as status, so the new rows should look exactly the same. Writing that let block six more times would be clumsy, so one helper, addSupportRow, takes the title and the boolean, and the two existing rows go through it too. Their titles, texts, status and order remain as they are.

The pairs of title and feature constant go into a list in the companion object, and initData loops over it. Another feature then needs one more pair and no new logic. The order of that list is the order on the screen, and all of these rows come after fingerprint, so nothing that a user already knows moves.

For the resolution, resources.displayMetrics is the obvious candidate, but its height can leave out the system bars and its values swap when the device rotates. The mode of the default display reports physical pixels, which is the figure a device check should give. A panel whose active mode is 1080 by 2400 reads "1080 x 2400". Display.getMode needs API 23, and so does the two-argument resources.getColor that convert calls already, so the minimum SDK is probably high enough. getDisplay may return null, and the row then says 未知.

For the battery I listen to ACTION_BATTERY_CHANGED. Polling BatteryManager on a timer would need its own scheduling, and it offers no simple equivalent for temperature and health. The broadcast is sticky, so a newly registered receiver gets the current state at once and then every later change. It can only be received by a receiver registered in code, which suits an activity that cares about it only while it is on screen.

Registration belongs in onStart and unregistration in onStop. The pair is symmetric, nothing leaks when the activity finishes, and an activity in the background does no work. Coming back from another screen registers again, and the sticky broadcast refreshes the rows without extra code. Between initData and the first delivery, the three rows show 未知, which is honest and should last only a moment.

Replacing a row needs its position. I look it up by title in updateRow instead of storing indexes, because stored indexes would break as soon as somebody inserts a row above. If no row has the title, updateRow returns before it touches mAdapter, so an early broadcast cannot hit an uninitialised lateinit property. The adapter probably works on the same mList instance, and that is worth confirming, because notifyItemChanged only helps if the adapter sees the replaced element.

The broadcast also fires when only the voltage changes. Without a check, each delivery would rebind all three rows and run the change animation for values that look the same. updateRow therefore compares the old content and status with the new ones and returns when both are equal.

A concrete delivery shows the result. Take level 83, scale 100, a charging status, temperature 312 and good health. Today nothing on this screen reflects any of it. With the new code the rows read "83%（充电中）", "31.2℃" and 良好, because the platform gives the temperature in tenths of a degree Celsius. The scale is not guaranteed to be 100, so the level is computed as a percentage: level 150 with scale 200 gives "75%". A missing level, a scale that is not positive, or a missing temperature gives 未知.

Health needs one decision: which values count as a fault. Overheating, dead, over-voltage, cold and unspecified failure each get a text and status false, so they are highlighted. An unknown health value is not evidence of a fault, so it shows 未知 with status true. Treating it as bad would alarm users of devices that simply do not report it.

The longer list exposes a weakness in convert. It sets bg_FF3333 when status is false and does nothing when status is true. With five rows, a holder is probably never reused for a different row, so this hardly shows. With sixteen rows the list scrolls, and a holder that showed 不支持 for infrared in red can be bound next to a battery level of "83%", which would then be red too. The same can happen when health goes from 过热 back to 良好. With the new code, convert sets the colour in both cases, so both rows get the normal colour.

The normal colour comes from the item layout, and I do not want to hard-code a second copy of it here. The first holder that the adapter binds is always newly created, so its textColors still hold the layout's value. The adapter keeps that ColorStateList and applies it to every row whose status is true. The adapter is an inner class with no other state, so a nullable field there is enough. ClickProxy, which the generated binding classes refer to, is not involved.

A test should pin the battery mapping first: a normal intent, a scale other than 100, missing extras, and each health value with its status. It should then check that delivering the same intent twice notifies the adapter only the first time. On the list, it should bind one holder to a row with status false and then to a row with status true, and expect the layout's colour after the second bind. Finally, it should check that the five original rows still come first with the same texts, and that leaving and returning to the screen does not add battery rows, since updateRow only replaces elements.

@@ -9,6 +9,16 @@
 package com.ralsavex.htcheckapp.page.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.hardware.display.DisplayManager
+import android.os.BatteryManager
+import android.os.Build
+import android.view.Display
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +62,16 @@
     }
     private val mList = ArrayList<MainPhone.Data>()
 
+    /**
+     * Registered only between onStart and onStop. The broadcast is sticky, so each registration
+     * delivers the current battery state at once.
+     */
+    private val mBatteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(intent)
+        }
+    }
+
     private fun loadConfigs() {
         // The observer is registered before fetchData starts, so the result of this fetch reaches
         // configState while the activity is active.
@@ -110,19 +130,22 @@
         findViewById<TextView>(R.id.tv_memory).text =
             "内存：" + DeviceCheckUtils.getInstance().getMemorySize(this) + "+" + DeviceCheckUtils.getInstance().totalInternalMemorySize
 
-        // Rows are appended and mList is never cleared, so each run of initData adds five more
-        // rows.
+        // Rows are appended and mList is never cleared, so each run of initData adds the whole
+        // set of rows again.
         mList.add(Data("小型号", DeviceUtils.getModel()))
         mList.add(Data("系统版本", DeviceUtils.getSystemVersion()))
         mList.add(Data("是否root", if (DeviceUtils.isDeviceRooted()) "已root" else "未root"))
-        // Dual-SIM and fingerprint pass their boolean as status, so an unsupported feature gets
-        // the highlighted tip in convert.
-        DeviceUtils.isDoubleSim(this).let {
-            mList.add(Data("支持双卡", if (!it) "不支持" else "支持", it))
-        }
-        DeviceUtils.isSupportFinger(this).let {
-            mList.add(Data("指纹识别", if (!it) "不支持" else "支持", it))
-        }
+        addSupportRow("支持双卡", DeviceUtils.isDoubleSim(this))
+        addSupportRow("指纹识别", DeviceUtils.isSupportFinger(this))
+        mList.add(Data("屏幕分辨率", getScreenText(), true))
+        mList.add(Data("CPU架构", Build.SUPPORTED_ABIS.firstOrNull() ?: UNKNOWN, true))
+        for ((title, feature) in FEATURE_ROWS) {
+            addSupportRow(title, packageManager.hasSystemFeature(feature))
+        }
+        // Placeholders until mBatteryReceiver gets its first broadcast.
+        mList.add(Data(TITLE_BATTERY_LEVEL, UNKNOWN, true))
+        mList.add(Data(TITLE_BATTERY_TEMPERATURE, UNKNOWN, true))
+        mList.add(Data(TITLE_BATTERY_HEALTH, UNKNOWN, true))
     }
 
     private fun initRv() {
@@ -144,6 +167,72 @@
         initRv()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mBatteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Passes the boolean as status, so an unsupported feature gets the highlighted tip in convert.
+     */
+    private fun addSupportRow(title: String, supported: Boolean) {
+        mList.add(Data(title, if (!supported) "不支持" else "支持", supported))
+    }
+
+    /**
+     * Physical pixels of the default display, independent of rotation and system bars.
+     */
+    private fun getScreenText(): String {
+        val display = getSystemService(DisplayManager::class.java)
+            .getDisplay(Display.DEFAULT_DISPLAY) ?: return UNKNOWN
+        return "${display.mode.physicalWidth} x ${display.mode.physicalHeight}"
+    }
+
+    private fun showBattery(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val levelText = if (level < 0 || scale <= 0) UNKNOWN else "${level * 100 / scale}%"
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        updateRow(TITLE_BATTERY_LEVEL, if (charging) "${levelText}（充电中）" else levelText, true)
+
+        // The platform reports the temperature in tenths of a degree Celsius.
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        val temperatureText =
+            if (temperature == Int.MIN_VALUE) UNKNOWN else "${temperature / 10f}℃"
+        updateRow(TITLE_BATTERY_TEMPERATURE, temperatureText, true)
+
+        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+        val fault = when (health) {
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "已损坏"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+            BatteryManager.BATTERY_HEALTH_COLD -> "温度过低"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "故障"
+            else -> null
+        }
+        val normalText = if (health == BatteryManager.BATTERY_HEALTH_GOOD) "良好" else UNKNOWN
+        // An unknown health value is not a fault, so it is not highlighted.
+        updateRow(TITLE_BATTERY_HEALTH, fault ?: normalText, fault == null)
+    }
+
+    /**
+     * Replaces the row with this title; does nothing if it is missing or already up to date.
+     */
+    private fun updateRow(title: String, content: String, status: Boolean) {
+        val index = mList.indexOfFirst { it.mainTitle == title }
+        if (index == -1) return
+        val old = mList[index]
+        if (old.mainContent == content && old.status == status) return
+        mList[index] = Data(title, content, status)
+        mAdapter.notifyItemChanged(index)
+    }
+
     override fun initViewModel() {
         mState = getActivityScopeViewModel(com.ralsavex.htcheckapp.page.state.MainActivityViewModel::class.java)
     }
@@ -151,14 +240,19 @@
 
     inner class CheckAdapter(layoutId: Int, data: MutableList<Data>) :
         BaseQuickAdapter<Data, BaseViewHolder>(layoutId, data) {
+        private var mDefaultTipColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: Data) {
             holder.setText(R.id.tv_title, item.mainTitle)
-            // Only rows whose status is false get this color; rows with status true keep the
-            // layout's default.
-            if (!item.status) holder.setTextColor(
-                R.id.tv_tip,
-                resources.getColor(R.color.bg_FF3333, null)
-            )
+            val tip = holder.getView<TextView>(R.id.tv_tip)
+            // The first holder bound is always a new one, so it still has the layout's colors.
+            val defaultColors = mDefaultTipColors ?: tip.textColors.also { mDefaultTipColors = it }
+            // Holders are reused, so the color is set for both values of status.
+            if (item.status) {
+                tip.setTextColor(defaultColors)
+            } else {
+                tip.setTextColor(resources.getColor(R.color.bg_FF3333, null))
+            }
             holder.setText(R.id.tv_tip, item.mainContent)
         }
     }
@@ -212,5 +306,24 @@
          * SharedPreferences key that stores whether the user accepted the consent dialog.
          */
         val key = "is_agree_proxy"
+
+        private const val UNKNOWN = "未知"
+
+        // updateRow finds the battery rows by these titles, so they must stay unique in the list.
+        private const val TITLE_BATTERY_LEVEL = "电池电量"
+        private const val TITLE_BATTERY_TEMPERATURE = "电池温度"
+        private const val TITLE_BATTERY_HEALTH = "电池健康"
+
+        /**
+         * Row titles with the system feature each one reports, in display order.
+         */
+        private val FEATURE_ROWS = listOf(
+            "NFC" to PackageManager.FEATURE_NFC,
+            "蓝牙" to PackageManager.FEATURE_BLUETOOTH,
+            "陀螺仪" to PackageManager.FEATURE_SENSOR_GYROSCOPE,
+            "红外遥控" to PackageManager.FEATURE_CONSUMER_IR,
+            "前置摄像头" to PackageManager.FEATURE_CAMERA_FRONT,
+            "闪光灯" to PackageManager.FEATURE_CAMERA_FLASH
+        )
     }
 }
